The account entry screen only learns whether the typed identifier is valid, as a plain yes or no. It cannot tell a user who has not started typing from one who is two digits short or one who has typed too many, so it has no basis for a helpful hint. The view model should let the screen observe which of these cases applies, with the number of digits missing or in excess, and the minimum digit count alongside the existing maximum. The existing validity result must stay exactly as it is for every input.

The view model already knows everything a useful hint would need, but it throws that knowledge away. isAccountIdValid strips everything except digits, reads the minimum and maximum of the service, and then reduces the comparison to one Boolean. getAccountIdValidity maps accountId through that function, so an observer receives true or false and nothing about the cause.

A single false covers three situations that a person experiences very differently. An untouched field is not a mistake, and it should not be presented as one. A short identifier is usually just unfinished, and the useful message is how much is left to type. A long identifier needs something removed, and waiting for more input will never fix it. The screen cannot choose between these three messages today.

The screen could try to work it out from the text and from getMaxLength, but that would be a poor place for it. It would have to repeat the rule that separators and spaces do not count, and it would have to read the minimum from the constraints of the current service and repeat the default of 1, because only the maximum is exposed as its own LiveData. Two copies of the digit rule would sooner or later disagree, and a hint that contradicts the validity flag is worse than no hint. The comparison therefore belongs here, next to the limits it depends on.

I want the result to be a small sealed class, AccountIdLength, with the cases Empty, TooShort, Accepted and TooLong. TooShort carries missingDigits and TooLong carries extraDigits, so a number exists only where it has a meaning. A signed integer would be shorter, but every reader would have to remember what a negative value means, and it could not separate an empty field from a short one. A ready-made message string would also be wrong, because wording and plurals are the job of the screen.

The comparison itself moves into measureAccountId, and isAccountIdValid becomes a check that the result is Accepted. I prefer this to leaving the old Boolean expression in place beside a second calculation. With one function deciding, the validity flag and the detailed state cannot drift apart when someone later changes a bound. The digit stripping goes into countDigits, which keeps the "55-12 34" example beside the expression it explains.

The existing Boolean has to survive this unchanged, so I compare the conditions directly. Today the result is true when the minimum is at most the digit count and the digit count is at most the maximum. In the new function, Accepted is reached only when the count is not below minL and not above maxL, which is the same condition stated through its negation. Both bounds remain inclusive.

Suppose a service accepts 8 to 10 digits and the user has typed "55-12 34". The text reduces to 6 digits, so the present code evaluates 8 <= 6 and returns false. The new code finds 6 below 8 and produces TooShort with missingDigits equal to 2, while isAccountIdValid still returns false. If the user types two more digits, the count becomes 8, the state becomes Accepted and the validity is true, as it is now.

For the same service, "123456789012" has 12 digits. The present code passes the lower comparison, fails 12 <= 10 and returns false, which is the same answer it gives for the short text. The new code produces TooLong with extraDigits equal to 2. With the default limits of 1 and 99, "55-12 34" is accepted both before and after the change.

The empty case needs a precise definition. I treat an identifier as Empty when it contains no digits and the minimum demands at least one, so a lone dash or a space also counts as Empty, because the measure looks at digits only. If a service configures a minimum of 0, the empty text is valid today, and it must then be Accepted rather than Empty. Testing the count against minL before looking for zero gives that result.

A configuration where the minimum exceeds the maximum is a mistake, but its behaviour should not shift either. With a minimum of 10 and a maximum of 8, no digit count satisfies both comparisons, so the present validity is always false. In the new function a count of 9 is below 10 and becomes TooShort, and a count of 12 is above 8 and becomes TooLong. Accepted is never reached, so the flag stays false for every input.

While the field is Empty, the screen still needs something to say, and the natural hint is how many digits the service expects. I therefore add getMinLength next to getMaxLength, built in the same way from getCurrentService. Putting the required count into Empty would also work, but the minimum is a property of the service and not of the typed text. Having the two limits side by side is easier to discover, and the screen can use the minimum before any typing happens.

getAccountIdLength follows the pattern of getAccountIdValidity: a Transformations.map over accountId. It updates on each change of the text, including the write that the layout binding makes through getAccountId().setValue. Because init posts an empty string, an observer gets a first state without any typing, normally Empty, and the comment there should say so. Each call to one of these getters returns a new LiveData, as the comment on getMaxLength already warns, so the screen should keep one instance.

Nothing that callers use today changes its name or type. The fragment observes the events, the loading state and the current service exactly as before, and it can take up the new state whenever its layout has room for a hint. I leave submit alone, because refusing an identifier of the wrong length at that point would alter what happens on a button press, and this work only concerns feedback while typing. The header comment mentions validity alone, so it needs to mention the length state as well.

Tests should pin the boundaries for a service with limits 8 and 10: 7 digits give TooShort(1), 8 and 10 digits give Accepted, and 11 digits give TooLong(1). They should also cover the empty text, a text of separators only, a minimum of 0 with empty text, and the default limits. For each of these inputs, the test should assert that getAccountIdValidity is true exactly when the state is Accepted, since that agreement is the promise made to existing observers. The LiveData must be observed in the test, because a mapped LiveData computes nothing without an active observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps an account identifier typed by the user for one service of a company and decides, on
  * submit, which lookup or event comes next. The input lives in accountId, and its validity is
- * derived from the service's digit-length limits. submit raises loading and then branches on the
+ * derived from the service's digit-length limits. The same measurement is exposed in detail as
+ * AccountIdLength, so the screen can tell an empty identifier from one that is too short or too
+ * long and say by how many digits. submit raises loading and then branches on the
  * company's payment type: a callback-based card balance lookup, a coroutine confirmation request,
  * or a recharge or service event carrying the raw identifier. Each outcome is posted to a one-shot
  * event that the screen observes. Most members call requireService, so serviceId must name a
@@ -39,6 +41,35 @@
 ) : ViewModel() {
 
     /**
+     * How the number of digits in the typed identifier compares with the limits of the service.
+     * Only Accepted corresponds to a valid identifier.
+     */
+    sealed class AccountIdLength {
+
+        /**
+         * No digit has been typed yet, although the service needs at least one. Text made only of
+         * separators or spaces counts as empty too.
+         */
+        object Empty : AccountIdLength()
+
+        /**
+         * Some digits are there, but missingDigits more are needed to reach the minimum.
+         */
+        data class TooShort(val missingDigits: Int) : AccountIdLength()
+
+        /**
+         * The number of digits lies within the limits. This includes an identifier without digits
+         * when the service's minimum is 0.
+         */
+        object Accepted : AccountIdLength()
+
+        /**
+         * The maximum is exceeded by extraDigits.
+         */
+        data class TooLong(val extraDigits: Int) : AccountIdLength()
+    }
+
+    /**
      * Throws a NullPointerException when the company has no service with serviceId; init calls it,
      * so construction fails in that case.
      */
@@ -56,17 +87,34 @@
      */
     private fun minLength(service: Service) = service.constraints.minLength ?: 1
 
-    private fun isAccountIdValid(aId: String): Boolean {
-        // Only digits are counted: "55-12 34" is measured as 6 digits once separators and spaces
-        // are stripped.
-        val digitsOnly = aId.replace(Regex("[^0-9]"), "")
+    /**
+     * Only digits are counted: "55-12 34" is measured as 6 digits once separators and spaces are
+     * stripped.
+     */
+    private fun countDigits(aId: String) = aId.replace(Regex("[^0-9]"), "").length
+
+    /**
+     * The single place where an identifier is compared with the limits of the service, so the
+     * validity and the detailed length state always agree.
+     */
+    private fun measureAccountId(aId: String): AccountIdLength {
+        val digits = countDigits(aId)
         val service = requireService()
         val minL = minLength(service)
         val maxL = maxLength(service)
         // Both bounds are inclusive; with the defaults 1 and 99, the 6-digit example above is
-        // valid.
-        return minL <= digitsOnly.length && digitsOnly.length <= maxL
-    }
+        // accepted.
+        return when {
+            // With a minimum of 0 this branch is skipped and no digits at all are accepted.
+            digits < minL && digits == 0 -> AccountIdLength.Empty
+            digits < minL -> AccountIdLength.TooShort(minL - digits)
+            digits > maxL -> AccountIdLength.TooLong(digits - maxL)
+            else -> AccountIdLength.Accepted
+        }
+    }
+
+    private fun isAccountIdValid(aId: String): Boolean =
+        measureAccountId(aId) is AccountIdLength.Accepted
 
     /**
      * Returned as MutableLiveData by getAccountId so the view can write the typed text straight
@@ -92,8 +140,8 @@
     private val currentService = MutableLiveData<Service>()
 
     init {
-        // Starting empty gives the validity mapping a first value, which is false unless the
-        // service's minimum is 0.
+        // Starting empty gives the validity and length mappings a first value: false and Empty,
+        // or true and Accepted when the service's minimum is 0.
         accountId.postValue("")
         val inputFormat = requireService().constraints.format
         accountIdRequired.postValue(
@@ -122,6 +170,12 @@
      */
     fun getMaxLength(): LiveData<Int> = Transformations.map(getCurrentService()) { maxLength(it) }
 
+    /**
+     * Counterpart of getMaxLength, for telling the user how many digits are needed before anything
+     * is typed. It also builds a new LiveData on every call.
+     */
+    fun getMinLength(): LiveData<Int> = Transformations.map(getCurrentService()) { minLength(it) }
+
     fun getInvalidCardEvent(): LiveEvent<GarlaNorData> = invalidCardEvent
 
     fun getValidCardEvent(): LiveEvent<GarlaNorData> = validCardEvent
@@ -130,6 +184,13 @@
      * Re-evaluated on each accountId change against the current service limits.
      */
     fun getAccountIdValidity(): LiveData<Boolean> = Transformations.map(accountId) { isAccountIdValid(it) }
+
+    /**
+     * The detail behind getAccountIdValidity, re-evaluated on the same changes: the validity is
+     * true exactly when this is Accepted.
+     */
+    fun getAccountIdLength(): LiveData<AccountIdLength> =
+        Transformations.map(accountId) { measureAccountId(it) }
 
     fun getAccountIdRequired(): LiveData<Boolean> = accountIdRequired
 
